Tapping the language that is already selected on the language settings screen still opens the confirmation dialog. Confirming it then goes through the whole change: a language change analytics event, a save, an account culture sync for logged-in users and an activity restart, although the user ends up with the same language.

Choosing the selected language again should not ask for confirmation. The screen should be told that this language is already in use, so that it can react. Choosing another language must work as before, including switching straight back after a change.

Today `temporarySelect` does two things without any condition: it stores its argument in `_temporaryLanguage` and posts `NavLanguage.ToLanguageConfirmationDialogBox`. It never looks at `selectedLanguage`, although that LiveData holds the language loaded at creation. The dialog therefore opens for the language in use just as it does for any other. Once the user confirms, `confirm` has no check either, so it posts the analytics event, saves the code, sets the locale and carries on to the activity restart.

The check belongs in `temporarySelect`, because that is where the dialog is requested. Checking in `confirm` would avoid the restart, but the user would still be asked to confirm a change that changes nothing. Checking in the fragment is also possible, but its click listeners only pass `Language.PRIMARY` or `Language.SECONDARY` to the ViewModel, and the ViewModel already owns the selected language. I leave `confirm` able to apply whatever is pending, since the dialog that calls it now opens only for a different language.

Dropping the tap silently would leave the screen with nothing to act on. I add a fourth `SingleLiveEvent`, `alreadySelected`, which fires in place of `navigate` and carries the language. A one-shot event suits this better than a plain `MutableLiveData`, which would deliver its last value again to a new observer after a rotation. I do not add a new `NavLanguage` destination, because staying on the current screen is not navigation and a new destination would probably affect every place that handles `NavLanguage`.

The comparison on its own would introduce a bug. `confirm` saves the new code and updates the locale, but it does not touch `mutableSelectedLanguage`. The language dialog obtains this ViewModel through `activityViewModels()`, so the instance survives if the activity is recreated rather than finished and started again. After a switch, `selectedLanguage` would then still hold the old language, and a tap to switch back would be refused. `confirm` therefore has to post the new language to `mutableSelectedLanguage` as well.

I post that value right after the locale is updated, before the account culture sync. At that point the saved code and the locale both match the new language, so `selectedLanguage` matches them too. If I waited until after the sync and the sync threw, `selectedLanguage` would name the old language while the app already used the new one. Observers of `selectedLanguage` now receive a second value during a change. They probably only mark the current row, but that still has to be checked.

Posting the value also makes an existing weakness matter more. `confirm` reads `temporaryLanguage` separately for the analytics event, the save and the locale, and the coroutine can suspend between those reads, because `getChangeLanguageAnalyticsEvent` is a suspend function. A tap during a suspension could replace the pending language halfway through, and a fourth read would add one more chance of a mismatch. I read it once into a local `language` and use that for every step. The read stays inside the coroutine and after the loading post, so calling `confirm` with nothing pending fails at the same point as before.

Take a user whose selected language is `Language.PRIMARY` and who taps it. Under the present lines `_temporaryLanguage` becomes `PRIMARY` and `navigate` fires. Under the new lines `_temporaryLanguage` still becomes `PRIMARY`, `isAlreadySelected` returns true, `alreadySelected` fires with `PRIMARY` and `navigate` stays silent. If the user taps `Language.SECONDARY` instead, and its code differs, `navigate` fires in both versions. After confirming, `selectedLanguage` becomes `SECONDARY`, so a tap on `PRIMARY` opens the dialog again.

`selectedLanguage` can have no value yet if a tap arrives very early. The safe call then yields null, which never equals a language code, so the dialog opens as it does today. I compare codes rather than objects, because the code is what gets saved and applied, and the check then does not depend on how `Language` defines equality. When nothing is stored, the default language counts as selected, so tapping it no longer writes it explicitly. That is right as long as the app also starts in that default, which should be checked.

One side effect disappears: a logged-in user can no longer trigger a fresh culture sync by confirming the current language again. I accept that, because nothing in the dialog presents it as a sync action. Until the language dialog observes `alreadySelected`, a tap on the current language has no visible effect, so the fragment should probably close itself or show a short message as a follow-up.

Tests should pin down that selecting the current language fires only `alreadySelected`, and that selecting another fires only `navigate`. The most valuable case is the round trip: start on `PRIMARY`, select and confirm `SECONDARY`, then select `PRIMARY` on the same instance and expect the dialog. Another test should replace the pending language while `confirm` is suspended and check that the event, the saved code and `selectedLanguage` all use the first choice.

@@ -1,10 +1,11 @@
 /*
  * Drives the language settings screens. At creation it loads the code stored under "LANGUAGE_KEY"
  * into selectedLanguage, or the default language's code if none is stored. temporarySelect records
- * a pending choice and asks the fragment to open the confirmation dialog. confirm applies that
- * pending choice, so it must run after temporarySelect. Applying it posts loading and an analytics
- * event, saves the code, updates the app locale, syncs the account culture when a user token
- * exists, then signals an activity restart.
+ * a pending choice. If it differs from selectedLanguage, the fragment is asked to open the
+ * confirmation dialog; otherwise alreadySelected tells the screen that nothing has to change.
+ * confirm applies the pending choice, so it must run after temporarySelect. Applying it posts
+ * loading and an analytics event, saves the code, updates the app locale and selectedLanguage,
+ * syncs the account culture when a user token exists, then signals an activity restart.
  */
 package com.raldano.client.mobile.ui.settings.language
 
@@ -42,6 +43,10 @@
     val temporaryLanguage: Language
         get() = _temporaryLanguage
 
+    /**
+     * The language in use: loaded at creation, then replaced by confirm once a new one is applied.
+     * temporarySelect compares each choice with it.
+     */
     private val mutableSelectedLanguage: MutableLiveData<Language> = MutableLiveData()
     val selectedLanguage: LiveData<Language>
         get() = mutableSelectedLanguage
@@ -54,6 +59,13 @@
 
     private val mutableNavigate: SingleLiveEvent<NavLanguage> = SingleLiveEvent()
     val navigate: LiveData<NavLanguage> = mutableNavigate
+
+    /**
+     * Fires instead of navigate when temporarySelect gets the language that is already selected.
+     * It carries that language, so the screen can name it or simply close.
+     */
+    private val mutableAlreadySelected: SingleLiveEvent<Language> = SingleLiveEvent()
+    val alreadySelected: LiveData<Language> = mutableAlreadySelected
 
     private val mutableState: MutableLiveData<SettingsScreenState> = MutableLiveData()
     val state: LiveData<SettingsScreenState> = mutableState
@@ -69,6 +81,13 @@
     }
 
     // region -- private functions --
+
+    /**
+     * Compares codes, because the code is what gets saved and applied. While selectedLanguage has
+     * no value yet, no language counts as selected.
+     */
+    private fun isAlreadySelected(language: Language): Boolean =
+        language.code == selectedLanguage.value?.code
 
     private suspend fun getChangeLanguageAnalyticsEvent(language: String): AnalyticsEvent {
         // This is the same token test used in checkIfUserIsLogged and confirm: any stored token
@@ -97,11 +116,17 @@
     fun confirm() {
         viewModelScope.launch {
             mutableLoading.postValue(true)
+            // Read once: temporarySelect can replace the pending language while this coroutine is
+            // suspended, and every step below has to apply the same one.
+            val language = temporaryLanguage
             // The event uses the pending code before it is saved; for a guest, the map holds that
             // code and the GUEST value.
-            mutableChangeLanguageAnalyticsEvent.postValue(getChangeLanguageAnalyticsEvent(temporaryLanguage.code))
-            sharedPreferencesService.putStringAsync("LANGUAGE_KEY", temporaryLanguage.code)
-            Locale(temporaryLanguage.code).updateAppLanguage()
+            mutableChangeLanguageAnalyticsEvent.postValue(getChangeLanguageAnalyticsEvent(language.code))
+            sharedPreferencesService.putStringAsync("LANGUAGE_KEY", language.code)
+            Locale(language.code).updateAppLanguage()
+            // This ViewModel can outlive the activity restart. Without this update, temporarySelect
+            // would keep comparing with the old language and refuse to switch back to it.
+            mutableSelectedLanguage.postValue(language)
 
             // The account culture is synced only for a logged-in user; for a guest, the change
             // stays in local preferences and the locale.
@@ -116,11 +141,17 @@
     }
 
     /**
-     * Nothing is saved here; the choice takes effect only if confirm runs afterwards.
+     * Nothing is saved here; the choice takes effect only if confirm runs afterwards. The dialog
+     * opens only for a language other than the selected one. Choosing the selected language again
+     * posts alreadySelected instead, since confirming it would restart the activity for nothing.
      */
     fun temporarySelect(language: Language) {
         _temporaryLanguage = language
-        mutableNavigate.postValue(NavLanguage.ToLanguageConfirmationDialogBox)
+        if (isAlreadySelected(language)) {
+            mutableAlreadySelected.postValue(language)
+        } else {
+            mutableNavigate.postValue(NavLanguage.ToLanguageConfirmationDialogBox)
+        }
     }
 
     // endregion
